Reading an `Address` from JSON only works when `geolocation` is written exactly like `POINT(73.70330 16.42585)`. Other valid WKT forms of the same point, such as `POINT (73.70330 16.42585)`, lower-case `point(...)`, `POINT Z (...)`, or extra spaces around the numbers, make the constructor throw, so the whole address is lost over a formatting detail. Please accept these forms. `POINT EMPTY` should also be readable and should leave the address with no geolocation, not one at 0,0. Every string that is read today must keep giving the same coordinates, and malformed strings should still fail.

The JSON constructor takes the text after the literal `POINT(`, cuts it at the first `)`, splits it on single spaces, and converts items 1 and 0 to latitude and longitude. That handles exactly one spelling. WKT itself allows whitespace between the keyword and the bracket, is not case sensitive, permits a dimension tag such as `Z`, and has an `EMPTY` form. Any producer that uses one of those forms is sending valid data that this constructor cannot read.

The cause is how `substringAfter` behaves when its delimiter is missing: it returns the whole string. For `POINT (73.70330 16.42585)` the split therefore yields `POINT`, `(73.70330` and `16.42585`. Item 1 is `(73.70330`, and `toDouble` throws a `NumberFormatException` on it. A double space between the numbers fails differently: in `POINT(73.70330  16.42585)` item 1 is an empty string, which `toDouble` also rejects. Because this happens in the constructor, the street, postal code and every other field go with it.

I want to find the keyword and bracket with a case-insensitive pattern that allows optional whitespace and an optional `Z`, `M` or `ZM` tag, and then split the trimmed body on runs of whitespace. With that, `POINT (73.70330 16.42585)` gives the items `73.70330` and `16.42585`, so latitude is 16.42585 and longitude is 73.70330, the same as the compact spelling gives now. `point z ( 73.70330  16.42585 12 )` gives the same pair. The third number is ignored, just as a third number inside `POINT(...)` is ignored today.

The tempting alternative is one strict pattern that must match the entire string. I reject it because the present code is more tolerant than its comment suggests. A prefix such as `SRID=4326;` before `POINT(` is skipped by `substringAfter`, and a bare `73.70330 16.42585` with no keyword also parses, since the whole string is then split. Somebody may rely on either. So I search for the opening anywhere in the string and start from index 0 when there is none, which keeps both inputs working. Normalising the string with a chain of `replace` calls would be shorter, but it would not deal with `EMPTY` cleanly.

`POINT EMPTY` needs a decision of its own. Today it splits into `POINT` and `EMPTY` and throws. Leaving the field at its default would be wrong, because the default is a real `Location` at 0,0 and serialises as a point there. The property is already nullable, and `GoogleDirectionsAPITest` already builds an `Address` with `geolocation = null`, so null is the natural meaning of an empty point. One limit remains: a null geolocation is probably written by omitting the key, and an address read back without the key gets the 0,0 default again. That is already true for any null geolocation, and changing the default would affect callers who did not ask for it.

Malformed input should keep failing loudly. `POINT(73.70330)` has only one item, so reading item 1 still throws an `IndexOutOfBoundsException`, and text that is not a number still throws from `toDouble`. Swallowing those errors would silently place an address at 0,0, which is worse than an exception.

The parsing is now enough logic to deserve a private helper in the companion, next to its patterns, so that the patterns are built once and not for every address. The explanation of longitude coming before latitude moves there with the code. The description at the top and the comment on `geolocation` also need a sentence each, since neither covers the wider input or the null result. What `toJson` writes does not change.

Tests should pin the compact form first, then the spaced, lower-case, tagged and double-spaced forms, all expecting latitude 16.42585 and longitude 73.70330. They should also cover the `SRID=4326;` prefix and the bare pair, because those are the easiest to break later. `POINT EMPTY` and `POINT Z EMPTY` should give a null `geolocation`, a missing key should still give 0,0, and a single-number point should still throw.

@@ -2,7 +2,8 @@
  * Holds a postal address plus optional coordinates, read from and written to JSON by the
  * `DomainObject` base. The companion's `path` names the `addresses` collection for universe sync.
  * Coordinates travel as a WKT point string, parsed here and produced by `geolocationWkt`, so
- * `toJson` output can be read back by the JSON constructor.
+ * `toJson` output can be read back by the JSON constructor. Reading also accepts the other common
+ * WKT spellings of a point, such as `POINT (73.70330 16.42585)` and `POINT EMPTY`.
  */
 package com.melvonix.tpg.domain.logistics
 
@@ -17,6 +18,32 @@
     companion object : OMObjectProtocol.UniverseSyncSupporting {
 
         override val path = "addresses"
+
+        // WKT keywords are case-insensitive and may carry a dimension tag: Z, M or ZM.
+        private val pointOpening = Regex("""POINT\s*(?:ZM?|M)?\s*\(""", RegexOption.IGNORE_CASE)
+        private val emptyPoint = Regex("""POINT\s*(?:ZM?|M)?\s*EMPTY""", RegexOption.IGNORE_CASE)
+        private val whitespace = Regex("""\s+""")
+
+        /**
+         * Returns null for an empty point, and throws if there are no two numbers to read.
+         *
+         * WKT lists longitude before latitude. For example, `POINT(73.70330 16.42585)` splits into
+         * ["73.70330", "16.42585"], giving latitude 16.42585 and longitude 73.70330. Any further
+         * numbers are ignored, and so is text before the keyword.
+         */
+        private fun parsePoint (wkt: String): Location? {
+
+            if (emptyPoint.containsMatchIn(wkt)) return null
+
+            // Without an opening, the whole string is taken as the coordinates.
+            val start = pointOpening.find(wkt)?.let { it.range.last + 1 } ?: 0
+            val coordinates = wkt.substring(start).substringBefore(")").trim().split(whitespace)
+
+            return Location("GeoAnnotation").also {
+                it.latitude = coordinates[1].toDouble()
+                it.longitude = coordinates[0].toDouble()
+            }
+        }
     }
 
     /**
@@ -31,7 +58,8 @@
 
     /**
      * The default is a non-null `Location` whose latitude and longitude are both 0. It stays in
-     * place when the JSON has no `geolocation`, and then serialises as a point at 0,0.
+     * place when the JSON has no `geolocation`, and then serialises as a point at 0,0. An empty
+     * WKT point in the JSON sets it to null instead.
      */
     var geolocation: Location? = Location("GeoAnnotation")
 
@@ -60,19 +88,8 @@
         postalCode = json.optStringOrNull("postalCode")
         country = json.optStringOrNull("country")
 
-        // WKT lists longitude before latitude. For example, `POINT(73.70330 16.42585)` splits into
-        // ["73.70330", "16.42585"], giving latitude 16.42585 and longitude 73.70330.
-        json.optStringOrNull("geolocation")?.also { value ->
-
-            // value should look like "POINT(73.70330 16.42585)"
-            val coordinates = value.substringAfter("POINT(").substringBefore(")")
-                .split(" ")
-
-            geolocation = Location("GeoAnnotation").also {
-                it.latitude = coordinates[1].toDouble()
-                it.longitude = coordinates[0].toDouble()
-            }
-        }
+        // An empty point means "no position", so null replaces the 0,0 default here.
+        json.optStringOrNull("geolocation")?.also { geolocation = parsePoint(it) }
 
     }
 
